During busy live rooms the public chat's pending pool becomes expensive. Every incoming message copies the whole backlog on the dispatch thread. Every 500 ms flush copies it again and compares each entry against the batch it just took. The flush only moves a few messages per tick, so this cost grows with the backlog. Adding and taking pending messages should stay cheap however large the backlog gets.

The pending pool behind `payloads` is a `CopyOnWriteArrayList`. The executor appends to it once for every chat, gift, action and system message. Each such `add` allocates a new array one slot longer and copies every pending reference into it. On the handler thread, `flushPending` copies at most five items into `batch` and then calls `this.payloads.removeAll(batch)`. That call walks the whole pool, runs `batch.contains` (an equals scan over up to five items) for each element, and builds yet another array for the survivors. The flush moves at most five items per 500 ms, so roughly ten per second. Once a room produces messages faster than that, the backlog grows, and both the per-message add and the per-tick removal become linear in it. For example, with 300 pending, each new chat copies 300 references. Each tick does up to 1500 equals calls and allocates a 295-slot array just to drop five items.

The pool is only ever used as a FIFO. The executor appends at the tail, the flush takes from the head, and `clearAll` and `release` empty it. A `ConcurrentLinkedQueue` fits that exactly: `add` links one node, `poll` unlinks one, and neither locks nor copies. The flush can poll up to five items straight into `batch`. That removes them at the same moment it reads them, so the separate `removeAll` pass is no longer needed. I considered keeping the list and clearing `subList(0, batch.size())` instead. However, the copy-on-write sublist throws a concurrent modification error if the executor appends between creating the view and clearing it, which is exactly the race this pool lives with. A synchronized list would make the executor wait on the UI thread.

The other uses of the field are `add`, `clear`, `isEmpty`, and the null assignment in `release`, and all of them exist on `Queue`. So only the declaration, the construction in `initState`, and the flush need to change, plus imports for `Queue` and `ConcurrentLinkedQueue`. The field comment mentions copy and `removeAll`, so it has to be rewritten. The batch comment about keeping payloads added during the tick stays true, because polling never touches items behind the ones taken. The entry queue drains one item per second from a far smaller stream, so I leave it as it is.

The order and batch sizes stay the same. With 12 pending, ticks still move 5, 5, then 2, oldest first. One difference is in an edge case. `removeAll` removed every pending element equal to something in the batch, so a wrapper posted twice lost its later copy when the first was flushed. Polling takes exactly the items it shows, so both copies now appear. `flushPending` and `clearAll` probably both run on the main thread, so the non-empty check before polling still guarantees at least one item.

A test should post 12 payloads and check that three ticks deliver them in arrival order as 5, 5 and 2. It should also post more payloads between ticks and check that none are lost. Finally, it should check that `clearAll` leaves nothing for the next tick.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,11 +60,11 @@
 
     private Context context;                        // 上下文
     /**
-     * Pending payloads waiting for the next 500 ms flush; written on the executor thread and read
-     * on the handler's thread, so a CopyOnWriteArrayList lets flushPending copy and removeAll
-     * without extra locking.
-     */
-    private List<PayloadWrapper> payloads;          // 消息缓存池
+     * Pending payloads waiting for the next 500 ms flush; appended on the executor thread and
+     * polled from the head on the handler's thread, so a lock-free queue keeps both sides cheap
+     * without copying the backlog on every add or flush.
+     */
+    private Queue<PayloadWrapper> payloads;         // 消息缓存池
     /**
      * Entry payloads waiting for the one-per-second drain; shares the same cross-thread use as the
      * pending pool.
@@ -107,7 +109,7 @@
         // Stores the view's own context rather than the parameter; initViews uses this field for
         // the decoration and layout manager.
         this.context = getContext();
-        payloads = new CopyOnWriteArrayList<>();
+        payloads = new ConcurrentLinkedQueue<>();
         highlightQueue = new CopyOnWriteArrayList<>();
         executor = Executors.newSingleThreadExecutor();
         adapter = new PubAdapter(context, 205);
@@ -227,16 +229,14 @@
         final List<PayloadWrapper> payloads = adapter.getPayloads();
         if (!this.payloads.isEmpty()) {
             final int maxFlushSize = 5; // 最大刷新数量为5条
-            final List<PayloadWrapper> batch;
             // At most five items move per tick; with 12 pending, ticks take 5, 5, then 2, so the
             // backlog clears in about 1.5 seconds.
-            if (this.payloads.size() <= maxFlushSize) {
-                batch = new ArrayList<>(this.payloads);
-            } else {
-                batch = new ArrayList<>();
-                for (int i = 0; i < maxFlushSize; i++) {
-                    batch.add(this.payloads.get(i));
-                }
+            final List<PayloadWrapper> batch = new ArrayList<>(maxFlushSize);
+            PayloadWrapper next;
+            // Polling takes items off the head of the pool, so payloads the executor adds during
+            // this tick stay for the next one.
+            while (batch.size() < maxFlushSize && (next = this.payloads.poll()) != null) {
+                batch.add(next);
             }
             // 计算插入位置，保留末尾的进场消息
             int insertPos = payloads.size();
@@ -248,9 +248,6 @@
             }
             // 插入消息池
             adapter.addPayloads(insertPos, batch, true);
-            // Removes the copied items rather than clearing, so payloads the executor added during
-            // this tick stay for the next one.
-            this.payloads.removeAll(batch);
             // 裁消息数（限上限200）
             trimList(payloads);
             if (autoScroll) {
